On the gold transfer screen, the recent-accounts panel can only be emptied as a whole. One mistyped account, or one the user no longer sends to, stays there until ten newer ones push it out or everything is cleared, and it remains one tap away from being used as a transfer target. Users should be able to long-press a single recent account and, after confirming, remove just that one, with the removal remembered next time. Removing the last one should leave the panel closed, just as clearing everything does. Tapping, giving and clearing should keep working as they do now.

The record grid today offers exactly one gesture. `accountRecordAdapter` gets a click listener that copies the tapped item into `etAccount`, and nothing handles a long press. The only way to take something out on purpose is the clear action, which calls `recentAccounts.clear()`, stores an empty string under `sendGoldRecord` and refreshes the grid. So the choice is between keeping every record and keeping none.

That matters more here than in an ordinary history list, because these entries are transfer targets. The give code takes whatever text is in `etAccount` and adds it to `recentAccounts` right after the lookup call is set up, not inside its result handler. A mistyped account therefore probably ends up in the list even when the lookup fails. It then sits beside the good ones and is one tap from being put back into the account field.

Take a stored list of 1001, 1002, 1003, where 1002 is a typo. Under the present lines the user can tap 1002, which fills the field, or clear, which also loses 1001 and 1003. With the new lines a long press on 1002 opens a question naming that account. Confirming leaves 1001 and 1003 in the grid and stores `["1001","1003"]`. Cancelling changes nothing, neither on screen nor in the stored value.

The adapter comes from the same library as the preset grid, whose `BaseQuickAdapter` has an item long-click hook beside the click hook already used here. I set that hook in the same place and return true from it, so the press is consumed and does not also count as a tap that fills the field. The alternative is a small delete icon on each record, but that means changing the item layout and `AccountRecordAdapter`, which is a lot of surface for a secondary action. The cost of a long press is that it is harder to discover, and I accept that for now.

I want a confirmation before removal, even though clearing everything has none. Clearing has its own button, while a long press happens on the same cell that a tap uses, so a slow tap could delete a record by accident. The platform `AlertDialog` is enough for this. The transfer confirmation goes through `showCustomViewDialog` with `SendGoldConfirmListener`, and that listener calls `showPasswordDialog()` on the activity. Reusing it would tie removing a record to the payment step, which is clearly wrong. I do reuse the existing `dialog_ok` and `dialog_cancel` strings so the buttons read the same.

With removal there are three actions that alter `recentAccounts`, and each has to refresh the grid and write the preference. Today the give and clear branches each do this inline, and they write different things: the give branch writes JSON, the clear branch writes an empty string. A third inline copy would have to choose between the two depending on what is left. I prefer one private method, `saveRecentAccounts`, that makes that choice from the list itself, with all three actions going through it.

The empty case is the one to get right. Suppose the list holds only 1002 and it is removed. Serialising an empty list would store `[]`, a value that clearing never produces. The existing comment says an empty stored string is skipped at startup without parsing, so I store the empty string whenever the list is empty. Removing the last record and clearing then leave the same saved state, and the stored format gains no new shape. The panel is also hidden at that point, as the clear branch does, since an open panel with no records has nothing to offer.

Moving the give branch's bookkeeping into `rememberAccount` must not change its result. The present loop removes the first entry equal to the typed text and stops, and `recentAccounts.remove(account)` with a `String` argument does the same thing. The account is then appended, and the oldest entry is dropped once the size exceeds `maxRecentAccounts`. With 1001, 1002, 1003 stored, giving to 1001 yields 1002, 1003, 1001 both before and after. The order of refreshing and storing differs between the two branches today, and I see no dependence on it.

I remove by value and not by position. The dialog stays open for a while, and a remembered index would be wrong if the list changed in the meantime. The account text is what the user is asked about, so it is also what should be deleted. If it is somehow already gone, `remove` does nothing and the save simply writes the same list again.

One question is what to do when the removed account is also the text in `etAccount`. I leave the field alone. The user asked to forget a record, not to abandon a transfer being typed, and emptying the field would be a surprise. The consequence is that giving to that account afterwards records it again, which is the normal meaning of a recent account.

Nothing outside this screen needs to change. `MyWalletActivity` only calls `startIfEligible`, the generated binding only calls `onViewClicked`, and both keep their signatures. The new methods are private. The comment above the grid setup says that only the give and clear actions change the list, so it has to mention the long press too, and the class description should say that a single record can be removed.

Tests should pin down the list and the stored string together. Removing the middle of three keeps the order of the others; cancelling leaves both untouched; removing the only record stores an empty string and hides the panel. An eleventh distinct account should still push out the oldest, and repeating a known one should still move it to the end without a duplicate. A long press must also leave the account field's text as it was.

@@ -4,10 +4,12 @@
  * the amount in giveAmount, then a confirm dialog is shown. A PasswordEvent of type 4, delivered
  * over EventBus, sends giveGold using those two fields. The balance comes from GetWalletInfoEvent
  * and SendGoldSuccessEvent, so the activity stays registered from onCreate to onDestroy. Recently
- * used accounts are saved in SharedPreferences as a JSON array, newest last, at most ten.
+ * used accounts are saved in SharedPreferences as a JSON array, newest last, at most ten. A tap on
+ * one fills the account field, and a long press removes just that one after a confirmation.
  */
 package com.dratavan.cutesound.ui.wallet.sendgold;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -243,11 +245,16 @@
         recordList.addItemDecoration(new SpacingDecoration(
                 com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(15.0F), com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(15.0F), true));
         recordList.setAdapter(accountRecordAdapter);
-        // The record grid shows the same recentAccounts list that the give and clear actions
-        // change, and each of them calls setNewData again.
+        // The record grid shows the same recentAccounts list that the give, clear and long-press
+        // actions change, and each of them refreshes it through saveRecentAccounts.
         accountRecordAdapter.setNewData(recentAccounts);
         accountRecordAdapter.setOnItemClickListener((adapter, view, position) ->
                 etAccount.setText(String.valueOf(adapter.getItem(position))));
+        accountRecordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveRecord(String.valueOf(adapter.getItem(position)));
+            // Consumed, so the press does not also fill the account field.
+            return true;
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -324,16 +331,7 @@
 
 
                 //赠送记录
-                for (int i = 0; i < recentAccounts.size(); i++) {
-                    if (recentAccounts.get(i).equals(etAccount.getText().toString())) {
-                        recentAccounts.remove(i);
-                        break;
-                    }
-                }
-                recentAccounts.add(etAccount.getText().toString());
-                if (recentAccounts.size() > maxRecentAccounts) recentAccounts.remove(0);
-                accountRecordAdapter.setNewData(recentAccounts);
-                SharedPreferenceUtils.put("sendGoldRecord", JSON.toJSONString(recentAccounts));
+                rememberAccount(etAccount.getText().toString());
                 break;
             case R.id.tv_my_give_record:
                 startActivity(new Intent(context, ChargeBillsActivity.class));
@@ -341,14 +339,53 @@
             case R.id.clear_btn:
                 recordLayout.setVisibility(View.GONE);
                 recentAccounts.clear();
-                // An empty stored string is skipped at startup without parsing.
-                SharedPreferenceUtils.put("sendGoldRecord", "");
-                accountRecordAdapter.setNewData(recentAccounts);
+                saveRecentAccounts();
                 break;
             case R.id.close_btn:
                 recordLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Puts the account last, as the newest record, without keeping an older duplicate; the oldest
+     * record is dropped once there are more than maxRecentAccounts.
+     */
+    private void rememberAccount(String account) {
+        recentAccounts.remove(account);
+        recentAccounts.add(account);
+        if (recentAccounts.size() > maxRecentAccounts) recentAccounts.remove(0);
+        saveRecentAccounts();
+    }
+
+    private void confirmRemoveRecord(String account) {
+        new AlertDialog.Builder(this)
+                .setMessage("从最近账号中移除 " + account + "？")
+                .setPositiveButton(getString(R.string.dialog_ok), (dialog, which) -> removeRecord(account))
+                .setNegativeButton(getString(R.string.dialog_cancel), null)
+                .show();
+    }
+
+    /**
+     * Forgets one record and leaves the text of the account field as it is. The panel is hidden
+     * when no record remains.
+     */
+    private void removeRecord(String account) {
+        recentAccounts.remove(account);
+        saveRecentAccounts();
+        if (recentAccounts.isEmpty()) {
+            recordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the record grid and stores the list; called after every change to recentAccounts.
+     */
+    private void saveRecentAccounts() {
+        accountRecordAdapter.setNewData(recentAccounts);
+        // An empty stored string is skipped at startup without parsing.
+        SharedPreferenceUtils.put("sendGoldRecord",
+                recentAccounts.isEmpty() ? "" : JSON.toJSONString(recentAccounts));
     }
 
     private void showConfirmDialog(UserInfo user) {
